The reply screen sends whatever is in the input box exactly as typed. A reply made only of spaces or line breaks gets past the empty check and is posted as a blank reply. Stray leading and trailing whitespace is sent along with real text. Nothing bounds how long a reply may be, so a pasted wall of text goes straight to the server.

Replies should be trimmed before they are checked and sent, and whitespace-only input should be refused like empty input. Replies should also be limited to a sensible default length that callers can change or switch off. An over-long reply should be refused with a message that states the limit, and the typed text should be kept.

onSendReply reads the bound text through getReplyContent and hands it to Utils.isNullOrEmpty. If that says the text is empty, the user gets the toast "评论内容不能为空" and nothing else happens. Otherwise the loading dialog opens and a worker thread posts the text through WebApi.replyComment with the comment id. The same string is also placed into the local ReplyItem as its content. Nothing between reading the text and posting it alters or measures it.

That leaves two gaps. The first is whitespace. isNullOrEmpty probably only tests for null and a zero-length string. If so, "   " or a lone newline passes the check and becomes a reply that shows as blank in the list once load(1) fetches it again. Text like "  好的  " is also posted with its padding. The second gap is length, which is not checked anywhere. Since this screen is the only place that sends replies, it is the natural place to hold them to a size.

I'll trim the text once, at the top of onSendReply, and use the trimmed value everywhere after that. The local `content` variable is final and is captured by the worker Runnable, so making it the trimmed string carries the fix through to replyComment and setCommentcontent with no change inside the thread. A small static helper returns null for null and the trimmed string otherwise. The existing isNullOrEmpty check then works unchanged: whitespace-only input trims to "", and the existing comment already treats empty text as refused.

I want the bound replyContent left exactly as typed. If I wrote the trimmed value back, the input field would jump as soon as the user taps send, including when the send is refused. The existing flow already clears the field with setReplyContent("") only after the server accepts the reply. The comment there says a failed send keeps the typed text, and that stays true. A refused send should keep the text as well, so the user can shorten it instead of retyping it.

For the limit I add a field holding the maximum number of characters, with a public default constant of 500. A value of zero or less means no limit. I considered making the limit a fixed constant only, but the request asks for callers to be able to change it. The two ways this class is set up are the constructor and plain getters and setters, so I follow both patterns. I add a getter and a setter next to getComment/setComment, and a three-argument constructor that takes the limit.

The existing two-argument constructor has to keep working, because CommentItem builds the model with new ReplyListModel(getContext(), this). I turn it into a delegation to the new constructor with the default value. The new constructor keeps the original body: it calls super(context), sets the title "评论回复", stores the comment and calls load(1). It also stores the limit before load runs. load never reads the limit, but setting every field before starting the background work keeps the object consistent. The field also has an initializer with the default, so nothing ever sees a limit of zero by accident.

Counting length needs some care. String.length() counts UTF-16 units, so one emoji would count as two characters toward the limit. Chinese characters are single units, so they count once either way. I measure with codePointCount(0, text.length()), which is standard library, so each visible symbol counts once. The comparison is strictly greater than the limit. A reply of exactly 500 code points is allowed, and 501 is refused. The helper returns false whenever the limit is zero or negative, which is how the switch-off works.

The refusal is handled the same way as the empty case: a toast and an early exit before the dialog opens. That way no LoadingDialog is shown and then left open. The text is "回复内容不能超过" + maxReplyLength + "个字", which tells the user the actual limit in force. It sits in a new else-if between the empty check and the existing else branch, so everything inside the else branch stays as it is: the dialog, the allowAction check, the post, the count increment and the reload.

Some examples. Input "   ": today the empty check probably lets it through and a blank reply is posted. With the change it trims to "", the toast "评论内容不能为空" appears, and no request is made. Input "  好的  ": today that exact string with its spaces is sent. With the change, "好的" is sent and the field is cleared on success as before. Input of 600 Chinese characters with the default limit: today it is sent. With the change the toast reads "回复内容不能超过500个字" and the field keeps all 600 characters. The same 600 characters on a model built with a limit of 0 are sent as today, after trimming.

Other users of the class are unaffected beyond the intended change. The data-binding class reads and writes replyContent and calls onSendReply(View), and none of those signatures change. The reply count is only raised in the success path, so refused sends leave comment.getReply() alone. The only visible difference for existing callers is that whitespace is trimmed and the 500 default now applies, and that is what the task asks for.

The header comment at the top of the file says onSendReply "posts the bound reply text", which would become misleading. I reword it to say the text is trimmed and checked against the maximum length before posting. The comment on the empty check is updated to include whitespace-only text. The new field, constructor and helpers each get a short comment in the file's style, and the Chinese toast strings follow the existing pattern.

A test should pin down several things. Whitespace-only text shows the empty toast and starts no request. Padded text reaches replyComment trimmed, while getReplyContent still returns the padded text until the send succeeds. Text at exactly the limit is accepted and one code point over is refused with the message containing the number. An emoji counts as one toward the limit. A limit of zero or below accepts long text. The two-argument constructor ends up with getMaxReplyLength() equal to the default.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies to one comment and posts new replies to it. The constructor stores the comment
  * and calls load at once, which rebuilds the list on a worker thread from the server's replies for
- * that comment id. onSendReply posts the bound reply text on another worker thread. On success it
+ * that comment id. onSendReply trims the bound reply text, refuses it when it is empty or longer
+ * than the maximum reply length, and otherwise posts it on another worker thread. On success it
  * raises the comment's reply count and reloads the list on the UI thread, so new replies appear
  * through a fresh fetch.
  */
@@ -36,11 +37,32 @@
         this.comment = comment;
     }
 
+    public int getMaxReplyLength() {
+        return maxReplyLength;
+    }
+
+    /**
+     * Zero or less turns the length check in onSendReply off.
+     */
+    public void setMaxReplyLength(int maxReplyLength) {
+        this.maxReplyLength = maxReplyLength;
+    }
+
     /**
      * Set by the constructor; load and onSendReply both read its comment id.
      */
     private CommentItem comment;
     private String replyContent;
+
+    /**
+     * Limit, in characters, used when no other limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_REPLY_LENGTH = 500;
+
+    /**
+     * Largest number of characters onSendReply accepts after trimming; zero or less means no limit.
+     */
+    private int maxReplyLength = DEFAULT_MAX_REPLY_LENGTH;
 
     @Bindable
     public String getReplyContent() {
@@ -57,9 +79,18 @@
     }
 
     public ReplyListModel(Context context, CommentItem commentItem) {
+        this(context, commentItem, DEFAULT_MAX_REPLY_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but limits replies to maxReplyLength characters;
+     * zero or less turns the limit off.
+     */
+    public ReplyListModel(Context context, CommentItem commentItem, int maxReplyLength) {
         super(context);
         super.getHandler().setTitle("评论回复");
         comment = commentItem;
+        this.maxReplyLength = maxReplyLength;
         load(1);
     }
 
@@ -108,11 +139,30 @@
         ).start();
     }
 
+    /**
+     * Returns the reply text with surrounding whitespace removed, or null when there is no text.
+     */
+    private static String normalizeReply(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Counts by code point, so a character outside the basic plane counts once toward the limit.
+     */
+    private boolean exceedsMaxLength(String text) {
+        return maxReplyLength > 0 && text.codePointCount(0, text.length()) > maxReplyLength;
+    }
+
     public void onSendReply(View view) {
-        final String content = getReplyContent();
-        // Null or empty text only shows a toast; no dialog or request is started.
+        // Surrounding whitespace is dropped before checking and sending; the bound text itself is
+        // left as typed until a send succeeds.
+        final String content = normalizeReply(getReplyContent());
+        // Null, empty or whitespace-only text only shows a toast; no dialog or request is started.
         if (Utils.isNullOrEmpty(content)) {
             showToast("评论内容不能为空");
+        } else if (exceedsMaxLength(content)) {
+            // Too long text is refused the same way, and the typed text stays for the user to shorten.
+            showToast("回复内容不能超过" + maxReplyLength + "个字");
         } else {
             LoadingDialog.getInstance(getContext()).show();
             Thread task = new Thread(
